Deleting a kolagaram property also deletes every listed owner who is non-residing and has no other property mapping. The caller cannot prevent this for a particular owner, and nothing tells it afterwards which citizen records went. An operator who still needs such an owner's record has to enter it again. We want a way to delete a property while naming owners whose records must stay, and to get back the owners that were actually removed, each once. Ordinary deletion must keep its present call and its present outcome, including when no owner list is given.

Today deleteKolagaramPropertyById does three things in one transaction. It drops the property's citizen mappings, deletes the kolagaram, and then walks the owner list. Any owner for whom citizenMappedToProperty returns false and whose nonResidingCitizen is true is deleted too. That cleanup is sensible as a default, but it is all or nothing, and the function yields no value. The caller therefore knows neither who was eligible nor who was removed.

A caller could try to work around this by leaving an owner out of ownerList, or by passing null. The first does spare the record, but it makes the argument mean something other than the owners of the property. The second switches the cleanup off for everyone. Neither tells the caller what happened. Working it out beforehand is also awkward, because the property's own mapping is still in place then, so the mapping check would probably answer true for every owner. The decision only becomes meaningful after the mappings are deleted, so the transaction is the right place to both apply the exception and collect the result.

I will add a separate method, deleteKolagaramPropertyKeepingOwners, which takes the same id and owner list plus a set of citizen ids to keep, and returns the removed citizens. The existing override becomes a thin call to it with an empty set, and discards the list. This leaves one copy of the deletion rules rather than two that could drift apart. I prefer this to a constructor option, because which owners to keep is a choice about one deletion and not about the lifetime of the interactor. I also don't want to change the override's own parameters or result, since it has to match the contract. The new method sits on the class only, so a presenter that holds the contract type will probably need the contract to expose it before it can be used from there.

Take three owners after the mappings are gone: "c1" is non-residing and unmapped, "c2" is non-residing but mapped elsewhere, and "c3" is unmapped with a null flag. The present code deletes c1, keeps the other two and returns nothing useful. With the new method and an empty keep set, c1 is still the only one deleted, and the result is a list holding that citizen. With a keep set of "c1", the property and its mappings still go, no citizen is deleted, and the result is empty.

A null owner list keeps its meaning: mappings and property are removed, no owner is touched, and the new method returns an empty list. An id in the keep set that matches no listed owner simply has no effect, and I don't see a reason to reject it. The null residing flag stays on the safe side, because the comparison with true is unchanged.

A repeated owner needs a little care now that there is a result. At present, a non-residing owner listed twice is just deleted twice, and the second delete has nothing left to do. If I collected citizens in the same loop, that owner would be reported twice. Walking the list distinct by id avoids that and leaves the database in the same state.

The list is built inside the transaction and handed out as its result, so a caller receives it only when the block completes. If a step throws, the exception propagates and no list claims removals that were rolled back. Citizens go through deleteCitizenById as before. Its comment speaks of the deletion transaction above, and with two deletion methods above it, it should name the one that opens the transaction. The comment on the residing flag and the description at the top of the file need the same attention.

Tests should pin the three-owner case with and without a kept id, checking both the citizen rows and the returned list. They should also cover a null list, a duplicated owner, and a keep id that belongs to no listed owner. One more should call the old method and confirm that c1 is still deleted while c2 and c3 remain.

@@ -1,8 +1,9 @@
 /*
  * Gives the kolagaram details screen its database work: loading a property with its owners or its
  * record trace, checking for an invoice, finding a citizen by Aadhaar id, marking a record locally
- * authorized and deleting a property. The DAOs come once from the shared AppDatabase, and each
- * method hands off to one DAO call, except deletion, which joins several steps in one transaction.
+ * authorized and deleting a property, with a choice of owners to keep. The DAOs come once from the
+ * shared AppDatabase, and each method hands off to one DAO call, except deletion, which joins
+ * several steps in one transaction and can report the owners it removed.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.kolagaram.details
 
@@ -49,22 +50,42 @@
     override suspend fun deleteKolagaramPropertyById(
         id: String,
         ownerList: List<Citizen>?
-    ) = appDatabase.withTransaction() {
+    ) {
+        deleteKolagaramPropertyKeepingOwners(id, ownerList, emptySet())
+    }
+
+    /**
+     * Deletes the property like [deleteKolagaramPropertyById], but never removes the citizen
+     * records whose ids are in [ownerIdsToKeep]. Their mappings to this property still go, and ids
+     * that match no listed owner have no effect.
+     *
+     * Returns the owners whose citizen records were removed, each one once.
+     */
+    suspend fun deleteKolagaramPropertyKeepingOwners(
+        id: String,
+        ownerList: List<Citizen>?,
+        ownerIdsToKeep: Set<String>
+    ): List<Citizen> = appDatabase.withTransaction {
         propertyCitizenMapDao.deletePropertyCitizenMapByPropertyId(id)
         kolagaramDao.deleteKolagaramById(id)
         // A null owner list removes only the mappings and the property, and an empty list has the
         // same effect.
-        if (ownerList == null) return@withTransaction
-        // Non-residing owners left without any other property mapping are removed as well
-        for (citizen in ownerList) {
+        if (ownerList == null) return@withTransaction emptyList<Citizen>()
+        val removedOwners = mutableListOf<Citizen>()
+        // Non-residing owners left without any other property mapping are removed as well, unless
+        // the caller asked to keep them
+        for (citizen in ownerList.distinctBy { it.id }) {
+            if (citizen.id in ownerIdsToKeep) continue
             val mapped = CitizenMappingUtils.citizenMappedToProperty(citizen.id)
             // The `== true` check treats a null flag as residing. For example, a non-residing
-            // owner with no other mapping is deleted, while a residing owner is kept even when
-            // unmapped.
+            // owner with no other mapping is deleted here, while a residing owner is kept even
+            // when unmapped.
             if (!mapped && citizen.nonResidingCitizen == true) {
                 deleteCitizenById(citizen.id)
+                removedOwners.add(citizen)
             }
         }
+        removedOwners
     }
 
     override suspend fun getCitizenByAid(aid: String): Citizen? {
@@ -76,8 +97,8 @@
     }
 
     /**
-     * This runs on its own when called directly, or inside the deletion transaction above when
-     * called from there.
+     * This runs on its own when called directly, or inside the transaction opened by
+     * [deleteKolagaramPropertyKeepingOwners] when called from there.
      */
     override suspend fun deleteCitizenById(citizenId: String) {
         citizenDao.deleteCitizenById(citizenId)
